The text in AutoScrollSingleLineTextView scrolls only while a finger holds the view, so a long title that nobody touches stays cut off. Screens need an option, settable from code and off by default, that keeps overflowing text scrolling without any touch. Touching the view, or a parent changing its selection, must not stop the scrolling, and taps should then reach ordinary TextView handling. Default behaviour stays as it is.

The marquee runs only while the view is selected, and the touch handler drives that selection. On ACTION_DOWN with overflowing text, the handler sets isSelected to true, provided fullyTouchable is on or the finger is in the left half. On ACTION_UP or ACTION_CANCEL it sets isSelected to false. A caller could set isSelected to true from outside, but the first touch that ends on the view would deselect it and stop the text. The view therefore needs to know that the scrolling is meant to be permanent.

I add a Boolean property, alwaysScrolling, next to fullyTouchable, with false as its default. Its setter selects or deselects the view, which starts or stops the marquee. The setter returns early when the value does not change, so assigning false to a view that is already in the default mode does not clear a selection that came from elsewhere. I keep the option in code only, because an XML attribute would also need an entry in the resources.

The smallest way to survive a touch would be to assign alwaysScrolling instead of false on ACTION_UP. That misses a second source of deselection: in Android, setSelected on a ViewGroup is passed on to its children, so a list row that loses its selection would stop the text. I override setSelected instead and pass selected || alwaysScrolling to super. This covers both the touch handler and the parent. Selecting a view that is already selected changes nothing, so the marquee does not jump back to its start. The cost is that a selected-state colour or background stays active in this mode, and the KDoc should say that the view remains selected.

ACTION_DOWN also needs a change. The overflow branch returns true without calling super, which makes sense only when the touch itself starts the scrolling. In the new mode I send the event to super.onTouchEvent, so a click listener sees the whole gesture. fullyTouchable then has no effect, and its comment has to mention that. The comment on the ACTION_UP branch also needs the exception, since deselecting no longer always stops the marquee.

Take a view 300 wide with overflowing text, fullyTouchable false, and a touch at x = 40. Today ACTION_DOWN selects the view and returns true, and ACTION_UP deselects it; with alwaysScrolling false this stays the same. With alwaysScrolling true, the view is already selected, ACTION_DOWN goes to super, and the false assigned on ACTION_UP becomes true, so scrolling continues. Text that fits has nothing to scroll, and the platform marquee should stay idle there. A test should pin down that isSelected remains true after ACTION_UP, after ACTION_CANCEL and after a parent's setSelected(false), that switching the option off deselects the view, and that the default mode still deselects on release.

@@ -26,8 +26,21 @@
     /**
      * Включена ли возможность начать анимацию для всего элемента
      * (В случае `false` анимация может стартовать только если палец находится в левой половине элемента)
+     * Не учитывается, если включён режим [alwaysScrolling]
      */
     var fullyTouchable: Boolean = false
+
+    /**
+     * Прокручивается ли текст постоянно, без удержания пальца на элементе
+     * (В случае `true` элемент всегда остаётся в состоянии selected, а касания обрабатываются как в обычном TextView)
+     */
+    var alwaysScrolling: Boolean = false
+        set(value) {
+            // Assigning the same value must not touch a selection set from outside.
+            if (field == value) return
+            field = value
+            isSelected = value
+        }
 
     /**
      * Настройка TextView
@@ -56,11 +69,20 @@
         return (widthAfterCompoundPaddingApplied > 0) && layout.getLineWidth(0) > widthAfterCompoundPaddingApplied
     }
 
+    /**
+     * В режиме [alwaysScrolling] снять выделение нельзя, иначе анимация остановится
+     */
+    override fun setSelected(selected: Boolean) {
+        // Covers both the touch handling below and a parent that passes its own state down.
+        super.setSelected(selected || alwaysScrolling)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (fullyTouchable || isInLeftHalf(event)) {
+                // With alwaysScrolling the touch does not start the marquee, so super handles it.
+                if (!alwaysScrolling && (fullyTouchable || isInLeftHalf(event))) {
                     if (!isTextOverflowing()) {
                         super.onTouchEvent(event)
                     } else {
@@ -74,8 +96,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Deselecting stops the marquee. super still receives the event so the TextView's
-                // own UP handling runs.
+                // Deselecting stops the marquee, unless alwaysScrolling keeps the view selected.
+                // super still receives the event so the TextView's own UP handling runs.
                 isSelected = false
                 super.onTouchEvent(event)
                 true
